The daily reminder picker treats its "不提醒" (no reminder) entry loosely. Ticking it clears the hours, but pressing OK still switches the reminder preference on even though nothing is stored. Ticking an hour afterwards leaves "不提醒" ticked as well, so the dialog can show both at once. If the user unticks every row, OK still turns reminders on with no time saved. The dialog should keep "不提醒" and the hours mutually exclusive. Choosing "不提醒" should turn reminders off. OK should only be usable once the user has made a choice.

Today the dialog builds one SelectableItem per label in timeLabels, ticks index 15 (20:00) by default, and binds each item to a check box. The last label, "不提醒", is meant to stand for "no reminder". The holder's click handler treats that last position specially. Ticking it clears every hour flag and calls notifyDataSetChanged, and it does so once per loop iteration. Ticking an hour changes only that hour's own flag.

The OK branch of onClick loops over every item except the last. For each ticked hour it inserts a WorkoutStats and schedules its alarm. It then calls setReminder(true) unconditionally. The comment above that call says as much: it runs whenever OK is pressed, whether or not any hour was ticked.

That produces three user-visible gaps. First, the "no reminder" choice has no effect of its own. If the user ticks "不提醒" and presses OK, the hours are all cleared and the loop inserts nothing. Yet setReminder(true) still runs, so the app believes reminders are on while none exist. Second, the exclusivity only works in one direction. Ticking "不提醒" clears the hours, but ticking 7:00 afterwards leaves "不提醒" ticked. The dialog then shows a contradictory state, and OK silently ignores the last row. Third, unticking the default 20:00 and pressing OK again turns the preference on with nothing stored.

I want the last entry and the hours to exclude each other in both directions. With "不提醒" ticked, OK should store nothing and turn the preference off. OK should be disabled while neither an hour nor "不提醒" is ticked, so the empty case cannot be confirmed at all.

I considered handling the empty case inside onClick, either by treating it as "no reminder" or by refusing to dismiss. Treating silence as a choice is surprising. Refusing to dismiss without feedback is worse. Disabling the OK view and fading it with setAlpha tells the user up front that a choice is needed. It also means onClick's OK branch only ever runs with a real selection.

To drive that, I keep a reference to the OK view in a new field instead of only calling findViewById once for the listener. bindViews already runs on every view creation and rebuilds items. It can therefore set the listener on that stored view and call a refresh right after, so the default 20:00 state leaves OK enabled.

A few small helpers on the fragment keep the rule in one place:
- the position of the no-reminder entry, which is items.size() - 1, the same bound the existing code writes out repeatedly;
- whether that entry is ticked;
- whether any hour before it is ticked;
- a method that enables or disables OK from those two facts.

The holder's click handler and onClick both use them. The holder is an inner class of an inner class, so it can call these private fragment methods directly, just as it already reads items.

In the holder, I read getAdapterPosition once into a local. I keep the existing two-branch shape, comparing below the last position and equal to it. In the hour branch, after storing the new flag, I check one case: if the hour was just ticked and "不提醒" is ticked, I clear that flag and call notifyItemChanged on the last position only. Only that row needs redrawing. In the last-entry branch I keep the current behaviour of clearing all hours, but move notifyDataSetChanged out of the loop so it runs once rather than twenty times. Unticking either kind of row still only changes its own flag, as the existing comment promises for the unticking case. Every click ends by refreshing the OK state. I rewrite the comment above the branches to describe the two-way rule.

In onClick, the OK case first checks whether the no-reminder entry is ticked. If so, it calls setReminder(false) on AppPreferences and breaks to the shared dismiss(). It inserts nothing and schedules nothing. setReminder already takes a boolean, so passing false needs nothing new. Otherwise the existing loop runs unchanged and setReminder(true) follows. Its comment now says it is reached only with at least one hour ticked, because OK is disabled otherwise and the no-reminder case has already left. The loop's own comment, that it stops one short of the end, stays true.

The file header also describes OK as always turning the preference on, so I mend it. It now mentions that the final entry and the hours exclude each other, that OK waits for a choice, and that "不提醒" turns the preference off. The remark that items is rebuilt on every view creation still holds, since I am not changing that.

Example one: the dialog opens with 20:00 ticked. The user ticks "不提醒" and presses OK. Under the present lines, 20:00 is cleared, the loop over positions 0 to 19 finds nothing, and setReminder(true) runs. Under the new lines, 20:00 is cleared the same way, OK is still enabled because "不提醒" is ticked, and onClick sees the last entry ticked. It calls setReminder(false) and dismisses without touching the database or alarms.

Example two: from the same start, the user ticks "不提醒", then ticks 7:00, then presses OK. Under the present lines, both 7:00 and "不提醒" show as ticked, and OK stores a 7:00 reminder with the preference on. Under the new lines, ticking 7:00 clears "不提醒" and redraws position 20. OK stores 7:00 with repeatMask 0x7F and turns the preference on. The stored data is the same as before, but the screen no longer contradicts it.

Example three: the user simply unticks 20:00. Under the present lines, OK would set the preference on with nothing stored. Under the new lines, the OK view becomes disabled and faded, and ticking any row re-enables it.

Edge cases. The no-reminder entry must remain last in timeLabels, which its comment already requires; the helpers rely on exactly that. Both flags can never be true at once, because each tick clears the other side. The initial state has 20:00 ticked and "不提醒" unticked. Cancel is untouched and still dismisses without changes. Since items is rebuilt on view creation, a recreated view resets to 20:00 ticked, and the refresh in bindViews leaves OK enabled. The caller creating and showing the dialog is unaffected.

A test should pin down four things: ticking the last entry then OK writes no reminder and leaves the preference off; ticking an hour after the last entry unticks it; OK is disabled with nothing ticked and enabled again once any row is ticked; and the default state still stores 20:00 and turns the preference on.

@@ -2,9 +2,11 @@
  * Shows a one-column list of check boxes, one per reminder hour plus a final entry that stands for
  * no reminder, and stores a daily reminder for each ticked hour when OK is pressed. The adapter
  * and its holders read and write the outer items list directly, so a tick changes the same
- * SelectableItem objects that onClick later scans. OK inserts each chosen time into the database,
- * schedules its alarm with the returned id and turns the reminder preference on; Cancel only
- * dismisses. The instance is retained, but items is rebuilt whenever the view is created.
+ * SelectableItem objects that onClick later scans. The final entry and the hours exclude each
+ * other, and OK stays disabled until one of them is ticked. OK inserts each chosen time into the
+ * database, schedules its alarm with the returned id and turns the reminder preference on; with
+ * the final entry ticked it stores nothing and turns the preference off. Cancel only dismisses.
+ * The instance is retained, but items is rebuilt whenever the view is created.
  */
 package com.evrorex.workout.fitness.customui;
 
@@ -40,6 +42,8 @@
     List<SelectableItem> items;
 
     RecyclerView recyclerView;
+    // The OK view, kept so its enabled state can follow the ticks.
+    View okButton;
     private void bindViews(View view) {
         // A fresh list on every view creation, so ticks made before a rebuild reset to the
         // default.
@@ -54,8 +58,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         recyclerView.setAdapter(new ReminderAdapter());
 
-        view.findViewById(R.id.txt_ok_select).setOnClickListener(this);
+        okButton = view.findViewById(R.id.txt_ok_select);
+        okButton.setOnClickListener(this);
         view.findViewById(R.id.txt_select_cancel).setOnClickListener(this);
+        updateOkButton();
     }
 
     @Override
@@ -105,6 +111,36 @@
         }
     }
 
+    /**
+     * Position of the no-reminder entry, which always sits at the end of items.
+     */
+    private int noReminderPosition() {
+        return items.size() - 1;
+    }
+
+    private boolean isNoReminderSelected() {
+        return items.get(noReminderPosition()).selected;
+    }
+
+    private boolean hasSelectedHour() {
+        for (int i = 0; i < noReminderPosition(); i++) {
+            if (items.get(i).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * OK only makes sense once an hour or the no-reminder entry is ticked; until then it is
+     * disabled and drawn faded.
+     */
+    private void updateOkButton() {
+        boolean canConfirm = hasSelectedHour() || isNoReminderSelected();
+        okButton.setEnabled(canConfirm);
+        okButton.setAlpha(canConfirm ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel falls through to dismiss() with no changes; clicks on any other view return
@@ -113,6 +149,11 @@
             case R.id.txt_select_cancel:
                 break;
             case R.id.txt_ok_select:
+                if (isNoReminderSelected()) {
+                    // The no-reminder entry stores nothing and turns the reminder preference off.
+                    new AppPreferences(getActivity()).setReminder(false);
+                    break;
+                }
                 // Stops one short of the end, so the last entry never becomes a reminder.
                 for (int i = 0; i < items.size()-1; i++) {
                     if (items.get(i).selected) {
@@ -126,7 +167,8 @@
                         AlarmReceiver.scheduleAlarms(getActivity(), workoutStats);
                     }
                 }
-                // Set whenever OK is pressed, whether or not any hour was ticked.
+                // Only reached with at least one hour ticked, since OK is disabled otherwise and
+                // the no-reminder case has already left the switch.
                 new AppPreferences(getActivity()).setReminder(true);
                 break;
             default:
@@ -155,20 +197,26 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.cb_select_rm) {
-                    // Ticking an hour changes only its own flag. Ticking the last entry clears
-                    // every hour and redraws all rows; unticking it, or ticking an hour
-                    // afterwards, leaves the other flags as they are.
-                    if (getAdapterPosition()< items.size()-1) {
-                        items.get(getAdapterPosition()).selected = checkBox.isChecked();
-                    } else if (getAdapterPosition() == items.size()-1){
-                        items.get(items.size()-1).selected = checkBox.isChecked();
-                        if (items.get(items.size()-1).selected) {
-                            for (int i = 0; i < items.size()-1; i++) {
+                    // Ticking an hour sets its own flag and clears the last entry, redrawing
+                    // that row. Ticking the last entry clears every hour and redraws all rows.
+                    // Unticking either only changes its own flag. Every click refreshes OK.
+                    int position = getAdapterPosition();
+                    if (position < noReminderPosition()) {
+                        items.get(position).selected = checkBox.isChecked();
+                        if (items.get(position).selected && isNoReminderSelected()) {
+                            items.get(noReminderPosition()).selected = false;
+                            ReminderAdapter.this.notifyItemChanged(noReminderPosition());
+                        }
+                    } else if (position == noReminderPosition()) {
+                        items.get(position).selected = checkBox.isChecked();
+                        if (items.get(position).selected) {
+                            for (int i = 0; i < noReminderPosition(); i++) {
                                 items.get(i).selected = false;
-                                ReminderAdapter.this.notifyDataSetChanged();
                             }
+                            ReminderAdapter.this.notifyDataSetChanged();
                         }
                     }
+                    updateOkButton();
                 }
             }
         }
